Choosing a PDF, taking a photo or picking a gallery image crashes the app on a device where no installed app can handle the request, such as a tablet with no camera app. The user should instead get the app's usual message popup saying what is missing, and stay on the current screen. If the camera cannot be started, the photo path and uri that callers read back should still describe the previous photo, not a file that will never exist. Devices that have the needed apps should behave exactly as they do today.

All three launchers here hand an implicit intent straight to the activity. openFileChooser asks for any app that serves application/pdf content, and the image dialog asks for an image capture or an image pick. None of those calls allows for the case where nothing on the device answers. Android reports that case by throwing ActivityNotFoundException out of startActivityForResult, and since these lines do not catch it, it leaves the click handler or the calling screen and probably takes the process down. Locked-down tablets and stripped-down system images are the obvious places where a camera or gallery app may be absent or disabled.

The camera branch has a second problem hidden behind the first. It writes imageFilePath and fileUri before it launches, and the comment there gives the reason: the camera result carries no data when EXTRA_OUTPUT is set, so the caller reads both values back from this object. If the launch fails, both already point at a new file that no camera will ever fill. Today that barely matters, because the crash hides it. Once the failure is survived, it becomes a wrong answer that stays in place. AppController and BaseFragment each keep their own Common, so such values could last as long as their holder does.

The fix therefore has two halves: turn the missing app into a message, and leave the stored photo as it was when the camera does not start. The first half is the same for all three launches, so I want one private helper that starts the intent, catches the exception, shows the popup and returns whether the start worked. The PDF and gallery paths can ignore the answer. Only the camera path needs it, to decide whether to put the two values back.

I considered asking the package manager first through resolveActivity. It reads nicely, but on Android 11 and later, package visibility filtering can make it return null even though a suitable app is installed, unless the manifest declares matching queries. That would refuse a camera that works. Attempting the launch and reacting to the exception has no such blind spot and needs nothing outside this class. Wrapping the intents in a system chooser would also avoid the exception, but it changes what users with working apps see, and it would not tell the camera branch that its new path is useless.

For the stored values I could move the two assignments after a successful launch. The result arrives later on the main thread, so that would very likely be safe. Still, the existing comment makes storing before the launch a deliberate rule, and an activity that overrides startActivityForResult might read the values during the call. I prefer to keep that order, remember the previous pair, and restore it on failure. I also obtain the uri before touching either field, so if FileProvider rejects the file, path and uri do not end up naming different photos.

Take a device with no camera app, where imageFilePath ends in IMG_1000.jpg from an earlier photo and fileUri matches it. The user taps Camera when the clock reads 2000. With the present lines, imageFilePath becomes the path ending in IMG_2000.jpg, fileUri follows, and then the launch throws. With the new lines, the popup says "No camera app found.", and both values are back on IMG_1000.jpg. On a fresh instance they return to the empty string and null.

Now take openFileChooser on a device where nothing offers PDFs. At present the exception reaches whoever called it. Afterwards the call returns normally, the popup reads "No app found to choose a PDF.", and no result is delivered, because no activity was ever started. A screen that shows its own waiting state before calling this would have to cope with that silence; I think that is unlikely, but it is worth checking at the call sites.

The catch should stay narrow. ActivityNotFoundException is the one failure that means no app can do this, and the popup text would be misleading for anything else, so other exceptions keep propagating as they do now. For the popup I use showMsgOnUI without its optional callback. These launchers always hold a real Activity, so the message should appear as a dialog and not as the toast used for other contexts.

On the success path, the intents, their types and extras, and the request codes Constants.PDF_REQUEST_CODE, 1 and 2 all stay the same, so onActivityResult code sees what it sees today. The comment on fileUri needs to mention the failed camera start, because a gallery pick is no longer the only case that leaves the earlier value standing. imageFilePath deserves a line of its own, since it now moves together with fileUri in both directions.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that each of the three paths returns without throwing and shows its own message. For the camera it should seed both values, attempt a capture and expect the seeds back unchanged. A companion case with a launch that succeeds should confirm that both values are already set when startActivityForResult is entered and remain set afterwards, with the same uri in EXTRA_OUTPUT.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -61,10 +62,15 @@
 class Common {
 
     /**
-     * Set only by the camera branch of showImageAlertDialog; a gallery pick leaves the previous
-     * value in place.
+     * Set only by the camera branch of showImageAlertDialog. A gallery pick leaves the previous
+     * value in place, and so does a camera choice on a device with no camera app.
      */
     var fileUri: Uri? = null
+
+    /**
+     * Absolute path of the photo behind fileUri. The camera branch sets both together, and puts
+     * both back together when the camera can't be started.
+     */
     var imageFilePath: String = ""
 
     /**
@@ -140,6 +146,23 @@
         val alert = create(context, view)
         view.findViewById<View>(R.id.commonOkBtn).setOnClickListener(ok(alert))
         alert.show()
+    }
+
+    /**
+     * Starts an external app for a result and returns true once it is launched. When no installed
+     * app handles the intent, missingAppMsg is shown in a popup and false is returned; the
+     * activity's onActivityResult is not called in that case.
+     */
+    private fun startPicker(activity: Activity, intent: Intent, requestCode: Int, missingAppMsg: String): Boolean {
+        // Launch and catch rather than asking the package manager first: on Android 11 and later
+        // it can hide apps that would in fact handle the intent.
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            showMsgOnUI(missingAppMsg, activity)
+            return false
+        }
+        return true
     }
 
     /**
@@ -406,9 +429,9 @@
 
     fun openFileChooser(activity: Activity) {
         // Only PDFs are offered. The result comes back to the activity's onActivityResult under
-        // Constants.PDF_REQUEST_CODE.
+        // Constants.PDF_REQUEST_CODE, unless no app can serve PDFs and a popup is shown instead.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf").addCategory(Intent.CATEGORY_OPENABLE)
-        activity.startActivityForResult(intent, Constants.PDF_REQUEST_CODE)
+        startPicker(activity, intent, Constants.PDF_REQUEST_CODE, "No app found to choose a PDF.")
     }
 
     // Results: 1 = BaseActivity.PICK_FROM_CAMERA (photo in imageFilePath/fileUri), 2 = SELECT_PICTURE
@@ -417,17 +440,26 @@
             if (which == 0) {
                 // Names the photo by timestamp in the app's own external pictures folder.
                 val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_${System.currentTimeMillis()}.jpg")
+                // FileProvider.getUriForFile requires this authority, package name plus
+                // ".provider", to match a provider declared in the manifest.
+                val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+                val previousPath = imageFilePath
+                val previousUri = fileUri
                 // Path and uri are stored before the launch, because the camera result carries no
                 // data when EXTRA_OUTPUT is set and the caller reads them back from here.
                 imageFilePath = file.absolutePath
-                // FileProvider.getUriForFile requires this authority, package name plus
-                // ".provider", to match a provider declared in the manifest.
-                fileUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
-                activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, fileUri), 1)
+                fileUri = uri
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                if (!startPicker(activity, intent, 1, "No camera app found.")) {
+                    // Nothing will ever write the new file, so the fields go back to the last
+                    // photo.
+                    imageFilePath = previousPath
+                    fileUri = previousUri
+                }
             } else {
                 // The gallery result comes back as a content uri in the returned intent's data.
                 val intent = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-                activity.startActivityForResult(intent, 2)
+                startPicker(activity, intent, 2, "No gallery app found.")
             }
         }.setNegativeButton("Cancel", null).show()
     }
